The payment state of an order of service can only drop card, bank or post-paid payments a whole method at a time. If a customer pays with two cards and one must be undone, the good one goes too, because nobody knows how much each result added to the total. We want to record a result together with its amount, and to take back one chosen payment and learn the amount returned. A missing result or non-positive amount should be refused visibly. Payments recorded without an amount stay put, existing calls keep working, and derived amounts are still recomputed by the service.

The state keeps two things for each of card, bank and post-paid: a BigDecimal running total and a list of individual results. They are separate fields with separate methods. `setCartao` replaces the total and knows nothing of the list, while `adicionarPagamentoCartao` appends to the list and knows nothing of the total. Nothing ties a result to the part of the total it stands for.

That is the cause of the gap. The only ways to shrink a list are `limparPagamentosCartao` and its bank and post-paid counterparts, which empty it completely. The getters return unmodifiable views, so a caller cannot remove one entry either. And even if it could, the state has no record of how much to subtract.

Take two cards, 100.00 and 50.00. Today the caller sets `cartao` to 150.00 and adds results A and B. To undo B it has to clear the list, which loses A as well, and the total still reads 150.00 until somebody sets it by hand. Calling `remove` on the list from `getPagamentosCartao` throws UnsupportedOperationException. There is no sequence of calls that simply says that B is gone, short of clearing everything and entering A again.

It matters because both halves are persisted. PagarOsDAO writes `estado.getCartao()` as a column and also loops over `estado.getPagamentosCartao()`, and it does the same for bank. If the total and the list disagree when the payment is saved, the summary contradicts its own detail rows.

So I want the total and the results of one method to live in one place. I introduce a small private generic holder, `Recebimentos<T>`, with the total, the list of results and a parallel list of amounts. The fields `cartao`, `banco` and `pospago` become holders, and the three separate lists disappear as fields. Since the three methods differ only in the type of result, one generic class avoids writing the same cancelling loop three times. Cash stays a plain BigDecimal, because it has no result object behind it.

I consider reading the amount from each result instead of asking for it. The three result types come from `core.pdv.pagamento`, and nothing in this class calls any method on them, so I would be guessing at what they offer and at whether their figure is the one that went into the total. Passing the amount beside the result is explicit and works the same way for all three. The other option, rebuilding the list through a clear and repeated additions in the service, leaves the two halves separate and puts the burden on every caller.

Registering takes the result and the amount and does both halves in one step. A null result is already skipped when it is added today, and I keep that attitude, but here a silent skip would be worse, since the caller may believe money was counted. So registering returns false when the result is null or the amount is null, zero or negative, and changes nothing in that case. A negative amount would be a disguised cancellation, and there is now a proper way to do that.

Cancelling takes the result to be undone and returns the amount it had added, or zero when nothing was taken back. With the same two cards registered as A for 100.00 and B for 50.00, cancelling B returns 50.00, `getCartao()` gives 100.00 and the list holds only A. Cancelling B a second time returns zero and leaves the 100.00 alone. I compare by identity, not with `equals`, because two results that happen to look equal are still two payments. The search runs from the end, so if the same instance is registered twice, the later one goes first.

The existing entry points have to keep their meaning, because PagarOsService calls `adicionarPagamentoCartao(resultado)`, and the bank and post-paid equivalents, with the result alone. Those still append without touching the total. The holder stores null as the amount for such an entry, meaning that it was never told. Cancelling one of these finds no known amount and returns zero, leaving both list and total as they are. Removing the result while leaving its money in the total would create exactly the mismatch I want to avoid. So with a total set to 80.00 and one result added the old way, an attempt to cancel it still shows 80.00 and one result.

The total setters stay too, and they remain a plain replacement with null becoming zero. That means a caller can register 50.00, then set the total to 0 without clearing the results. Cancelling afterwards would give minus 50.00, so I floor the total at zero. The returned figure is still the amount registered for that payment, which is what the caller needs in order to know what to reverse.

The clear methods likewise keep their narrow effect: they empty the results, and now the parallel amounts as well, and leave the total alone. It is tempting to make them zero the total, but the service probably resets it separately when it cancels a whole method, and changing what a clear does is not part of this need. The amounts list has to be cleared together with the results, or the indices would drift apart, and that is one more reason to keep both inside a single class.

The list getters still return live unmodifiable views over the same underlying list, so a view obtained earlier also reflects a cancellation. The comment there speaks only of additions and clears, so it needs to mention cancellations. The class header says that callers can only add, read or clear, which stops being true and has to be corrected. Its statement that derived values are recomputed by PagarOsService stays true: registering or cancelling here does not refresh `faltaReceber`, `troco` or `dinheiroReal`. The service bases a decision on `getFaltaReceber()` being at or below zero, so whoever adopts the new calls must run its recomputation afterwards. I leave `formaPagamento` to the caller as well.

A test should pin down a few things for each method. Two registered payments with one cancelled leave the other in both total and list, and the returned amount is right. A second cancellation of the same result returns zero. A null result and amounts of null, zero and minus one are refused with nothing changed. A result added without an amount survives an attempt to cancel it. Two distinct but equal results are cancelled independently.

It should also cover the old path unchanged: set the total, add a result, clear the results, and see the total still standing. One more case worth having is a mixed list, where a result added without an amount sits between two registered ones. Cancelling the last and then the first must subtract the right amounts, which shows that the two parallel lists stay aligned. How the screen lets the operator choose a payment, and how the service switches over to the new calls, is separate work that still has to be checked there.

@@ -2,8 +2,10 @@
  * Mutable state of one order-of-service payment: ids, totals, discount, running amounts per
  * payment method, what is still owed, change and cash kept. Every BigDecimal setter turns null
  * into zero and the string setters turn null into "", so getters never return null. The three
- * lists keep the individual card, bank and post-paid results; callers can only add non-null
- * entries, read read-only views or clear them. Derived values such as faltaReceber, troco and
+ * methods other than cash keep their individual results beside the running total; callers can
+ * add non-null entries, read read-only views or clear them. A result registered together with
+ * its amount can also be cancelled alone, which takes that amount out of the total. Derived
+ * values such as faltaReceber, troco and
  * dinheiroReal are not computed here; PagarOsService recomputes them after each change.
  */
 package cadastro.os.PagarOs.model;
@@ -40,12 +42,16 @@
      */
     private BigDecimal valorTotalAReceber = BigDecimal.ZERO;
     /**
-     * Running totals per method; each registered payment adds to one of these.
+     * Running total of cash, which has no individual results behind it.
      */
     private BigDecimal dinheiro = BigDecimal.ZERO;
-    private BigDecimal cartao = BigDecimal.ZERO;
-    private BigDecimal banco = BigDecimal.ZERO;
-    private BigDecimal pospago = BigDecimal.ZERO;
+    /**
+     * Running total of each other method with the individual results behind it; cancelling a
+     * whole method in PagarOsService clears the matching results.
+     */
+    private final Recebimentos<PagarCartaoResultado> cartao = new Recebimentos<>();
+    private final Recebimentos<PagarBancoRetorno> banco = new Recebimentos<>();
+    private final Recebimentos<ResultadoPospago> pospago = new Recebimentos<>();
     /**
      * As computed by PagarOsService, at most one of faltaReceber and troco is positive: one holds
      * the shortfall, the other the overpayment.
@@ -60,13 +66,6 @@
      * Last method registered or cancelled; a null argument to the setter resets it to DINHEIRO.
      */
     private FormaPagamento formaPagamento = FormaPagamento.DINHEIRO;
-    /**
-     * Individual results behind the card, bank and post-paid totals; cancelling a method in
-     * PagarOsService clears the matching list.
-     */
-    private final List<PagarCartaoResultado> pagamentosCartao = new ArrayList<>();
-    private final List<PagarBancoRetorno> pagamentosBanco = new ArrayList<>();
-    private final List<ResultadoPospago> pagamentosPospago = new ArrayList<>();
 
     public String getIdOs() {
         return idOs;
@@ -133,27 +132,27 @@
     }
 
     public BigDecimal getCartao() {
-        return cartao;
+        return cartao.total;
     }
 
     public void setCartao(BigDecimal cartao) {
-        this.cartao = valor(cartao);
+        this.cartao.total = valor(cartao);
     }
 
     public BigDecimal getBanco() {
-        return banco;
+        return banco.total;
     }
 
     public void setBanco(BigDecimal banco) {
-        this.banco = valor(banco);
+        this.banco.total = valor(banco);
     }
 
     public BigDecimal getPospago() {
-        return pospago;
+        return pospago.total;
     }
 
     public void setPospago(BigDecimal pospago) {
-        this.pospago = valor(pospago);
+        this.pospago.total = valor(pospago);
     }
 
     public BigDecimal getFaltaReceber() {
@@ -189,47 +188,138 @@
     }
 
     public void adicionarPagamentoCartao(PagarCartaoResultado pagamento) {
-        // Null results are skipped so the lists never hold null.
-        if (pagamento != null) {
-            pagamentosCartao.add(pagamento);
+        // The total is left alone, so this result cannot be cancelled on its own later.
+        cartao.adicionar(pagamento);
+    }
+
+    /**
+     * Keeps the result and adds its amount to the card total in one step. Returns false, with
+     * nothing changed, when the result is null or the amount is null, zero or negative.
+     */
+    public boolean registrarPagamentoCartao(PagarCartaoResultado pagamento, BigDecimal valor) {
+        return cartao.registrar(pagamento, valor);
+    }
+
+    /**
+     * Takes back one registered card payment and returns the amount it had added. Returns zero,
+     * with nothing changed, when the result is not here or was added without an amount.
+     */
+    public BigDecimal cancelarPagamentoCartao(PagarCartaoResultado pagamento) {
+        return cartao.cancelar(pagamento);
+    }
+
+    public List<PagarCartaoResultado> getPagamentosCartao() {
+        // The view cannot be modified, but it reflects later additions, cancellations and clears.
+        return Collections.unmodifiableList(cartao.resultados);
+    }
+
+    public void limparPagamentosCartao() {
+        cartao.limpar();
+    }
+
+    public void adicionarPagamentoBanco(PagarBancoRetorno pagamento) {
+        banco.adicionar(pagamento);
+    }
+
+    /**
+     * Bank counterpart of registrarPagamentoCartao, with the same refusals.
+     */
+    public boolean registrarPagamentoBanco(PagarBancoRetorno pagamento, BigDecimal valor) {
+        return banco.registrar(pagamento, valor);
+    }
+
+    /**
+     * Bank counterpart of cancelarPagamentoCartao.
+     */
+    public BigDecimal cancelarPagamentoBanco(PagarBancoRetorno pagamento) {
+        return banco.cancelar(pagamento);
+    }
+
+    public List<PagarBancoRetorno> getPagamentosBanco() {
+        return Collections.unmodifiableList(banco.resultados);
+    }
+
+    public void limparPagamentosBanco() {
+        banco.limpar();
+    }
+
+    public void adicionarPagamentoPospago(ResultadoPospago pagamento) {
+        pospago.adicionar(pagamento);
+    }
+
+    /**
+     * Post-paid counterpart of registrarPagamentoCartao, with the same refusals.
+     */
+    public boolean registrarPagamentoPospago(ResultadoPospago pagamento, BigDecimal valor) {
+        return pospago.registrar(pagamento, valor);
+    }
+
+    /**
+     * Post-paid counterpart of cancelarPagamentoCartao.
+     */
+    public BigDecimal cancelarPagamentoPospago(ResultadoPospago pagamento) {
+        return pospago.cancelar(pagamento);
+    }
+
+    public List<ResultadoPospago> getPagamentosPospago() {
+        return Collections.unmodifiableList(pospago.resultados);
+    }
+
+    public void limparPagamentosPospago() {
+        pospago.limpar();
+    }
+
+    /**
+     * Running total of one method and the results behind it, kept together so that one result can
+     * be taken back with the amount it added.
+     */
+    private static final class Recebimentos<T> {
+        private BigDecimal total = BigDecimal.ZERO;
+        private final List<T> resultados = new ArrayList<>();
+        /**
+         * Amount of each result, at the same index as in resultados; null when the result was
+         * added without one.
+         */
+        private final List<BigDecimal> valores = new ArrayList<>();
+
+        private void adicionar(T resultado) {
+            // Null results are skipped so the list of results never holds null.
+            if (resultado != null) {
+                resultados.add(resultado);
+                valores.add(null);
+            }
         }
-    }
-
-    public List<PagarCartaoResultado> getPagamentosCartao() {
-        // The view cannot be modified, but it reflects later additions and clears.
-        return Collections.unmodifiableList(pagamentosCartao);
-    }
-
-    public void limparPagamentosCartao() {
-        pagamentosCartao.clear();
-    }
-
-    public void adicionarPagamentoBanco(PagarBancoRetorno pagamento) {
-        if (pagamento != null) {
-            pagamentosBanco.add(pagamento);
+
+        private boolean registrar(T resultado, BigDecimal valor) {
+            if (resultado == null || valor(valor).signum() <= 0) {
+                return false;
+            }
+            resultados.add(resultado);
+            valores.add(valor);
+            total = total.add(valor);
+            return true;
         }
-    }
-
-    public List<PagarBancoRetorno> getPagamentosBanco() {
-        return Collections.unmodifiableList(pagamentosBanco);
-    }
-
-    public void limparPagamentosBanco() {
-        pagamentosBanco.clear();
-    }
-
-    public void adicionarPagamentoPospago(ResultadoPospago pagamento) {
-        if (pagamento != null) {
-            pagamentosPospago.add(pagamento);
+
+        private BigDecimal cancelar(T resultado) {
+            // Compared by identity: two results that are equal are still two payments.
+            for (int i = resultados.size() - 1; i >= 0; i--) {
+                BigDecimal valor = valores.get(i);
+                if (resultados.get(i) == resultado && valor != null) {
+                    resultados.remove(i);
+                    valores.remove(i);
+                    // The total may have been set lower in the meantime; it never goes negative.
+                    total = total.subtract(valor).max(BigDecimal.ZERO);
+                    return valor;
+                }
+            }
+            return BigDecimal.ZERO;
         }
-    }
-
-    public List<ResultadoPospago> getPagamentosPospago() {
-        return Collections.unmodifiableList(pagamentosPospago);
-    }
-
-    public void limparPagamentosPospago() {
-        pagamentosPospago.clear();
+
+        private void limpar() {
+            // Only the results go; the total is reset through its own setter.
+            resultados.clear();
+            valores.clear();
+        }
     }
 
     private static BigDecimal valor(BigDecimal valor) {
